The field-level results mappings in the other above-ground organisms migrator each spell out both the plural source root and the singular target root. One stray or missing "s" would quietly misdirect a field. State each root name only once, and keep every mapped path and the mapping order exactly as they are today.

The results section of the constructor registers six pairs through addPathMapping: first the whole root, ResultsAndDiscussions to ResultsAndDiscussion, then five individual fields beneath it. Each of those calls writes both roots as string literals, so the plural form occurs six times and the singular form six times. The two differ by a single trailing letter, and the compiler has no opinion on which belongs on which side. A slip would still build, and the field would probably just not arrive where it should. It also buries the useful part of each line, which is how the field name itself changes.

I want each root written once, as a private constant, and a small private method that takes the two field paths relative to those roots and hands the joined paths to addPathMapping. Constants alone would remove the repeated literals but leave every field call with two concatenations and still allow the roots to be swapped. A loop over an array of pairs would be heavier than five calls deserve and would read less like the mappings above it. The whole-root mapping has no field part, so it stays a direct addPathMapping call using the two constants. I keep all this local to the class, because whether other migrators share the same roots still has to be checked.

Taking DetailsOnResults as an example, the present line passes "ResultsAndDiscussions.DetailsOnResults" and "ResultsAndDiscussion.ResultsDetails". The new call passes "DetailsOnResults" and "ResultsDetails", and the method puts the matching root and a dot in front, giving the same two strings. Nested fields work the same way: "EffectConcentrations.Remarks" and "EffectConcentrations.RemarksOnResults" already contain a dot, and it is carried through untouched. The joined strings are built at run time instead of being literals, which matters only if something compares paths by identity, and that is very unlikely.

The order of the six registrations must not move, since the broad root mapping comes before the specific ones and the inherited code may depend on that. The constructor keeps its empty parameter list, so OecdV2MigrationProvider can go on creating the migrator for "ToxicityToOtherAboveGroundOrganisms" as it does now. The constants are static, so they are ready before any constructor body runs. A test should pin down all six source and target pairs as full literal paths, in order, so that a mistake in either root or in the separating dot shows up at once.

@@ -9,6 +9,10 @@
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
 public class Migrator_OHT054_ToxicityToOtherAboveGroundOrganisms extends OecdV2EndpointStudyMigrator {
+
+	// Roots of the results section: plural in the source, singular in the target.
+	private static final String SOURCE_RESULTS_ROOT = "ResultsAndDiscussions";
+	private static final String TARGET_RESULTS_ROOT = "ResultsAndDiscussion";
 
 	public Migrator_OHT054_ToxicityToOtherAboveGroundOrganisms() {
 		super();
@@ -29,12 +33,19 @@
 		addPathMapping("TestMaterials.TestConditions.ReferenceSubstance","MaterialsAndMethods.TestConditions.ReferenceSubstancePositiveControl");
 		addPathMapping("TestMaterials.TestConditions.AnyOtherInformationOnMaterialsAndMethodsInclTables","MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
 		// Results and discussion:
-		addPathMapping("ResultsAndDiscussions","ResultsAndDiscussion");	
-		addPathMapping("ResultsAndDiscussions.EffectConcentrations.Remarks","ResultsAndDiscussion.EffectConcentrations.RemarksOnResults");	
-		addPathMapping("ResultsAndDiscussions.DetailsOnResults","ResultsAndDiscussion.ResultsDetails");	
-		addPathMapping("ResultsAndDiscussions.ResultsWithReferenceSubstance","ResultsAndDiscussion.ResultsRefSubstance");	
-		addPathMapping("ResultsAndDiscussions.ReportedStatisticsAndErrorEstimates","ResultsAndDiscussion.Statistics");	
-		addPathMapping("ResultsAndDiscussions.AnyOtherInformationOnResultsInclTables","ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");	
+		addPathMapping(SOURCE_RESULTS_ROOT,TARGET_RESULTS_ROOT);
+		addResultsFieldMapping("EffectConcentrations.Remarks","EffectConcentrations.RemarksOnResults");
+		addResultsFieldMapping("DetailsOnResults","ResultsDetails");
+		addResultsFieldMapping("ResultsWithReferenceSubstance","ResultsRefSubstance");
+		addResultsFieldMapping("ReportedStatisticsAndErrorEstimates","Statistics");
+		addResultsFieldMapping("AnyOtherInformationOnResultsInclTables","AnyOtherInformationOnResultsInclTables.OtherInformation");
+	}
+
+	/*
+	 * Maps a single results field. Both paths are relative to the results root of their side.
+	 */
+	private void addResultsFieldMapping(String sourceField, String targetField) {
+		addPathMapping(SOURCE_RESULTS_ROOT + "." + sourceField,TARGET_RESULTS_ROOT + "." + targetField);
 	}
 
 }
